Toggling a goods row only tells its parent screen when that parent is the goods collection view model. Other screens that build these rows, such as the western medicine collection for doctors, get no signal from the row's toggle command, so a select-all state or total can go stale. Let any parent optionally hear about each user toggle of a row, while existing screens behave as they do now.

The toggle command flips `selected` and then checks whether `viewModel` is a `GoodsCollectionViewModel`. Only that type gets `countSelected`; for any other parent the command ends once the flag has changed. `WesternMedicineCollectionForDoctorViewModel` passes itself as the parent of these items, writes `selectAll.get()` into each item's `selected`, and reads `selected` back. It is therefore a parent that cares about selection but falls outside the type check. Whether its select-all box really goes stale after a single row is unticked depends on its own code, which still has to be checked, but this command gives it nothing to react to.

The quick answer would be a second `instanceof` branch. That ties the item to one more concrete screen, needs a recount method on a class I would have to open up, and leaves the next screen with the same gap. Another route is for a parent to register a property callback on `selected` itself. That would also fire when the parent writes the flag during select-all, so each bulk pass would come back as a string of per-item notifications, and a handler that updates the select-all state could feed into itself. What is missing is a signal for a tap on the row, so I want an optional listener called from the toggle command alone.

The listener receives the item, and the handler can read `item.selected.get()` for the new state, which avoids passing a second copy of the flag. It runs after the flip and after the existing recount, so a goods collection parent that also sets one finds `countSelected` already called. It stays null by default, and then the command does what it does today. The field has to be declared above `toggleCommand`, because a lambda inside a field initializer may not read a later field by its simple name. The comment saying that other parents get no callback becomes false, so it has to be reworded too.

Take an item with `selected` false whose parent is the doctor view model. Today a tap makes it true and nobody is told. With a listener set, the same tap makes it true and then calls the listener once with that item, and a second tap makes it false and calls it once more. If the parent instead calls `selected.set(true)` directly, the listener stays silent, which is what a select-all pass needs. Passing null to the setter turns the signal off again.

A test should pin down that one toggle gives exactly one call, that the handler already sees the flipped value, and that a direct write to `selected` gives none. It should also cover a toggle with no listener, and check that a `GoodsCollectionViewModel` parent is still asked to recount before the listener runs. The doctor screen gains nothing until it registers a listener, and that belongs in its own class as a follow-up.

@@ -91,6 +91,11 @@
      * 选中状态
      */
     public ObservableField<Boolean> selected = new ObservableField<>(false);
+    /**
+     * Optional, null when nobody listens. It must stay above toggleCommand, whose lambda reads it
+     * by its simple name.
+     */
+    private OnSelectionToggledListener selectionToggledListener;
     /*--------------------------------------其他变量 end--------------------------------------*/
 
 
@@ -101,10 +106,13 @@
     public BindingCommand toggleCommand = new BindingCommand(() -> {
         // The flag is flipped before the parent is asked to recount, so countSelected already sees
         // the new state, for example false becomes true and is then counted. A parent of any other
-        // type gets no callback, and only this item's flag changes.
+        // type can set a listener, which is called last. Without one only this item's flag changes.
         selected.set(!selected.get());
         if(viewModel instanceof GoodsCollectionViewModel){
             ((GoodsCollectionViewModel) viewModel).countSelected();
+        }
+        if(selectionToggledListener != null){
+            selectionToggledListener.onSelectionToggled(this);
         }
     });
 
@@ -238,4 +246,22 @@
     public ObservableField<Integer> specialPriceVzb = promotionVisibility;
     public ObservableField<Integer> checkBoxVzb = checkBoxVisibility;
     public ObservableField<Integer> discountsVzb = preferentialVisibility;
+
+    /**
+     * Sets the listener that hears about each run of toggleCommand, or removes it when null is
+     * passed. Writing to selected directly, as a select-all does, does not call it.
+     */
+    public void setOnSelectionToggledListener(OnSelectionToggledListener listener) {
+        selectionToggledListener = listener;
+    }
+
+    /**
+     * 选中状态切换监听
+     */
+    public interface OnSelectionToggledListener {
+        /**
+         * Called after the flag has changed, so item.selected already holds the new state.
+         */
+        void onSelectionToggled(CollectGoodsItemViewModel item);
+    }
 }
